The score pie chart is always drawn at one fixed size, whatever size the view itself is given. In a view narrower or shorter than that, the right or bottom of the circle is cut off, so the shares can no longer be read. Where the parent leaves the size open, as a scrolling screen does for height, the view can collapse to nothing and no pie appears. The whole pie should be visible at any size: shrunk in proportion when room is short, and claiming enough room when the size is left open. Where it already fits, it must look exactly as it does today.

The geometry of the pie is decided once, in `init`, from a square of 350dp. The centre, the radius and the four sides of `pieOval` all come from `screenW` and `screenH`, and those come from `dp2px`, never from the view. At construction time a view has no size yet, so `init` could not use it even if it wanted to. Nothing corrects the numbers later, once the size is known.

It helps to put numbers on this. Suppose one pixel per dp and a `dp2px` that simply returns its input. Then `screenW` and `screenH` are 350, the centre is at x = 175 - 80 = 95 and y = 116 - 25 = 91 with integer division, and the radius is 350 / 4 = 87. The oval runs from 8 to 182 across and from 4 to 178 down. So the pie really needs a view at least 182 wide and 178 high, not the full 350 square.

Now take a view that is 200 wide and 120 high. Today the oval is still 8, 4, 182, 178, and the parent normally clips the child at its bounds, so everything below 120 is lost. That is about a third of the circle's height. Nothing fails and nothing warns. A wedge that lies mostly at the bottom just looks smaller than its share, which is a bad way for a chart to be wrong.

There is a second route to the same symptom. When a parent measures a child with an unspecified size, the platform's default measuring uses the suggested minimum. This view suggests nothing of its own, so without a minimum in the layout or a background it gets 0. Inside a vertically scrolling container that means a height of 0 and no pie at all. Shrinking alone cannot help there, because there is nothing left to shrink into, so both halves belong to the same fix.

My plan is to keep the present numbers as the full-size geometry and to derive the drawn geometry from them by one factor. `fullCenterX`, `fullCenterY` and `fullRadius` hold what `init` computes now, while `pieCenterX`, `pieCenterY` and `pieRadius` keep their names and their meaning as the values that are drawn. The drawing code that reads those fields therefore needs no change of its own.

The factor belongs in `onSizeChanged`, which the platform calls during layout with the actual width and height. It is the smaller of the width over `fullCenterX + fullRadius` and the height over `fullCenterY + fullRadius`, capped at 1. Those two sums are the right and bottom edges of the full-size circle, so the test is exactly whether the circle fits and not whether the 350dp square does. Dividing by 350dp instead would shrink pies that are perfectly visible today.

For the 200 by 120 view the width gives more than 1 and the height gives 120 / 178, about 0.674. The centre becomes 64 and 61 and the radius 58, after truncation to whole pixels. The oval is then 6, 3, 122, 119, which lies wholly inside the view. For a view of 350 by 350 both ratios are above 1, the cap gives exactly 1, and the oval is 8, 4, 182, 178 as before.

The obvious alternative is to size the pie from the view outright, with the centre at half the width and the radius at some fraction of the smaller side. It is simpler to write, but it would move and enlarge the pie on every screen where it looks right now. The centre is deliberately pulled 80dp to the left of the middle of the square, probably to leave room for something beside the pie. Capping at 1 and scaling the offset along with the radius respects that placement.

Another option is a `canvas.scale` call around the drawing. That would also shrink the circle, but it would scale everything else that is drawn with it, and the fields would no longer describe real positions in the view. Plain coordinates are easier to follow here, and the work is done once per size change instead of on every pass.

For the open-size case I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` to return at least the right and bottom edges of the full-size circle. I prefer this to a custom `onMeasure`. The default measuring only falls back on these values when the mode is unspecified, so a view with an exact size, or one told to stay within a limit, measures just as it does now. Taking the larger of this and the inherited value means a minimum set in a layout still counts. In the example above, the height in a scrolling container goes from 0 to 178 and the factor is then 1.

Rounding deserves a look because the fields are ints. The centre and the radius are each truncated, so their sum never exceeds the scaled edge, and the right and bottom sides stay inside the view. On the left and top the full-size circle has a small gap that shrinks with the factor, so truncating the centre and the radius could close that gap in a tiny view, but never push the circle over the edge. I accept that. At a factor of 1 the cast gives back the same ints, so there is no drift in the ordinary case.

One more case is a view drawn without ever having been laid out, for example straight onto a bitmap. Today that yields the full-size pie, because `init` has already filled the oval. I keep this by calling `scalePie` with 1 at the end of the geometry in `init`, so the fields are valid from construction on. Padding is not considered by the present geometry, and I leave it so, since honouring it would shift a pie that already fits.

Callers are not affected in how they use the class. `ScoreDetailActivity` finds the view by id and hands its list to `setPieItems`, and that stays as it is. The order of that call and the layout pass does not matter either, since the geometry depends only on the view's size and not on the items. `onSizeChanged` needs no redraw request of its own, because the platform already invalidates a view whose size changes.

A test should lay the view out at 200 by 120 with a single non-zero item and check, on a bitmap larger than the view, that no pixel is painted beyond the view's bounds. A second should compare a roomy view with the full-size oval, to pin down that nothing moves there. A third should measure with an unspecified height and expect the bottom edge of the full-size circle, and one with an exact height below that should still get the exact height. Finally, growing a small view again should bring the full-size pie back, which holds because the factor is always applied to the full-size values and never to the last drawn ones.

@@ -2,10 +2,11 @@
  * Draws a filled pie chart of score bands, one wedge per item, where each wedge's sweep is that
  * item's share of the total people count. setPieItems stores the list, sums the counts into
  * totalValue and requests a redraw. onDraw then walks the list from 0 degrees, colouring each
- * wedge by its score-range string and adding its sweep to the running start angle. Centre, radius
- * and oval are fixed once in init from a 350dp square, not from the view's measured size. Counts
- * are parsed with Integer.parseInt, so a non-numeric count throws NumberFormatException in both
- * methods.
+ * wedge by its score-range string and adding its sweep to the running start angle. The full-size
+ * centre and radius are worked out once in init from a 350dp square. onSizeChanged shrinks them in
+ * proportion when the view is too small for the whole circle, and never enlarges them. Counts are
+ * parsed with Integer.parseInt, so a non-numeric count throws NumberFormatException in both
+ * setPieItems and onDraw.
  */
 package com.evmenia.myschool.score.ui.view;
 
@@ -35,8 +36,15 @@
             R.color.pie_chart_color3, R.color.pie_chart_color4,
             R.color.pie_chart_color5};
 
-    private int pieCenterX, pieCenterY;
-    private int screenW, screenH, pieRadius;
+    /**
+     * The geometry of the pie when the view has room for all of it, in px.
+     */
+    private int fullCenterX, fullCenterY, fullRadius;
+    /**
+     * The geometry actually drawn: the full-size values, scaled down if the view is too small.
+     */
+    private int pieCenterX, pieCenterY, pieRadius;
+    private int screenW, screenH;
     private RectF pieOval;
     private float smallMargin;
 
@@ -67,23 +75,17 @@
         screenW = ScreenUtils.dp2px(context, 350);
         screenH = ScreenUtils.dp2px(context, 350);
 
-        // 二维坐标
-
-        pieCenterX = screenW / 2 - ScreenUtils.dp2px(context, 80);
-        pieCenterY = screenH / 3 - ScreenUtils.dp2px(context, 25);
+        // 二维坐标（空间足够时的尺寸）
+        fullCenterX = screenW / 2 - ScreenUtils.dp2px(context, 80);
+        fullCenterY = screenH / 3 - ScreenUtils.dp2px(context, 25);
         // With a 350dp square the radius is 87.5dp, the centre x is 175 - 80 = 95dp and the centre
         // y is about 116.7 - 25 = 91.7dp, all converted to px.
-        pieRadius = screenW / 4;
+        fullRadius = screenW / 4;
         smallMargin = ScreenUtils.dp2px(context, 5);
 
         pieOval = new RectF();
-        // drawArc inscribes the circle in this square, so the oval is the circle's bounding box
-        // around the centre.
-        pieOval.left = pieCenterX - pieRadius;
-
-        pieOval.top = pieCenterY - pieRadius;
-        pieOval.right = pieCenterX + pieRadius;
-        pieOval.bottom = pieCenterY + pieRadius;
+        // The view has no size yet, so start at full size; onSizeChanged corrects this later.
+        scalePie(1f);
 
         // 文本画笔
         textPaint = new Paint();
@@ -99,6 +101,23 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(ScreenUtils.dp2px(context, 1));
+    }
+
+    /**
+     * Default measuring uses this only when the parent leaves the width open. The right edge of
+     * the full-size circle is the least width that shows all of it.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), fullCenterX + fullRadius);
+    }
+
+    /**
+     * The same for the height, which a scrolling parent leaves open.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), fullCenterY + fullRadius);
     }
 
     @Override
@@ -216,6 +235,18 @@
     }
 
     /**
+     * Fits the pie to the view. The factor is 1 whenever the full-size circle fits, so a larger
+     * view neither moves nor enlarges the pie.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float scaleX = (float) w / (fullCenterX + fullRadius);
+        float scaleY = (float) h / (fullCenterY + fullRadius);
+        scalePie(Math.min(1f, Math.min(scaleX, scaleY)));
+    }
+
+    /**
      * The total counts only items whose countPeopleNum is non-null. A null list throws in the
      * loop.
      */
@@ -232,6 +263,23 @@
 
         // invalidate schedules onDraw, which reads the new list and total.
         invalidate();
+    }
+
+    /**
+     * 按比例计算圆心、半径和外接矩形. Always starts from the full-size values, so repeated size
+     * changes do not add up.
+     */
+    private void scalePie(float scale) {
+        pieCenterX = (int) (fullCenterX * scale);
+        pieCenterY = (int) (fullCenterY * scale);
+        pieRadius = (int) (fullRadius * scale);
+
+        // drawArc inscribes the circle in this square, so the oval is the circle's bounding box
+        // around the centre.
+        pieOval.left = pieCenterX - pieRadius;
+        pieOval.top = pieCenterY - pieRadius;
+        pieOval.right = pieCenterX + pieRadius;
+        pieOval.bottom = pieCenterY + pieRadius;
     }
 
     /**
